On the discover screen, tapping nearby, interests or favourites while logged out sends the user to the login entry screen. After a successful login, the user comes back to the plain discover list and has to find and tap the same entry again. The tap they made is simply lost.

The screen should remember which gated entry was tapped. When the user returns logged in, that entry should open on its own. If the user comes back without logging in, the remembered tap should be dropped quietly. Store and shopping stay ungated.

Today onClick switches on the tapped view's ID. For the three gated entries (ambitus, hobby and collect) each case repeats the same block. If isLogin() is false, it builds an Intent with setClassName for EnterActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Otherwise it calls jumpToPage with the matching class: DisServerSortActivity, DisHobbyActivity or DisCollectActivity. Store and shopping call jumpToPage directly. Nothing records what the user wanted, so once the login screen returns, the intent behind the tap is gone.

Take a logged-out user who taps the interests entry. Today the hobby case sees isLogin() as false and starts EnterActivity. The user logs in and lands back on the host activity, and the discover list shows as before. DisHobbyActivity never opens, and the user must tap interests a second time.

With the new behaviour the fragment notes the hobby ID before starting EnterActivity. When the fragment resumes with isLogin() now true, it clears that note and jumps to DisHobbyActivity. If the same user presses back on the login screen instead, the fragment resumes with isLogin() still false. It clears the note and opens nothing, so the screen looks exactly as it does today.

The natural hook is the fragment's own onResume. Returning from EnterActivity resumes the host, and with it this fragment, which is added to the host's fragment list. I considered having EnterActivity hand back a result through startActivityForResult. That needs the login screen's cooperation, and that screen is started by package and class name and is reused through CLEAR_TOP by other callers. Checking isLogin() on resume keeps the whole feature inside this fragment and asks nothing new of the login flow.

The remembered entry is a plain int field, pendingEntryId, that holds the tapped view ID, with View.NO_ID meaning nothing is pending. Keeping the ID rather than a target class lets one switch map IDs to screens. That switch keeps calling jumpToPage with literal class arguments, exactly as the present cases do, so no assumption about the parameter type of jumpToPage is added.

The login screen can stay in front long enough for the system to recreate the host. So the ID is written in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. The default there is View.NO_ID. onCreate already exists and only calls super, so restoring the field there is the least intrusive place. Resource IDs are stable within one installed build, so a restored ID still matches the same entry.

The three copies of the login intent move into one helper, openGatedEntry. It either opens the entry right away when logged in, or stores the ID and starts EnterActivity with the same class name string, the same setFlags call and the same CLEAR_TOP flag. A second helper, openEntry, holds the ID-to-screen switch for the gated entries and ignores unknown IDs.

With that, the ambitus, hobby and collect cases in onClick shrink to a call to openGatedEntry with v.getId(). Each keeps its original Chinese marker comment. The store and shopping cases stay untouched.

The consume rule in onResume matters. The fragment copies the pending ID into a local, resets the field to View.NO_ID, and only then checks isLogin(). Clearing first means the entry fires at most once. It also means a cancelled login cannot surprise the user later, when the fragment resumes for some unrelated reason after they log in elsewhere.

When openGatedEntry finds a login present, it also resets pendingEntryId. A stale note from an earlier cancelled attempt that somehow survived would otherwise double-open a screen.

Repeated taps while logged out simply overwrite the pending ID with the latest one. The user ends up at whatever they tapped last. The login intent is started each time, as it is today.

There is one limit I accept. CLEAR_TOP closes the activities above an existing EnterActivity in the task. If the login screen already sits beneath the host, the host is probably finished, and the remembered entry goes with this fragment. That matches what happens today, where nothing is remembered at all, so the change loses nothing.

onResume also runs on the first display of the fragment and on every return from any screen. With pendingEntryId at View.NO_ID it returns early, so those paths behave as before. The comment in onClick about the shared login pattern moves onto openGatedEntry, and the header comment gets a clause about remembering the entry, since both would otherwise describe the old flow.

A test should pin down the key paths. A gated tap while logged out starts EnterActivity with CLEAR_TOP. A resume with isLogin() true then opens the matching screen once, and a second resume opens nothing. A resume with isLogin() false opens nothing and leaves the field at View.NO_ID. The pending ID should survive onSaveInstanceState followed by onCreate. A gated tap while logged in should still open its screen immediately, and store and shopping should still open with no login.

@@ -2,8 +2,9 @@
  * Presents a menu of five discovery entries and routes taps to their screens. onCreateView
  * inflates the layout once and reuses it afterwards, then looks up the entries and makes this
  * fragment their click listener. onClick dispatches on the view ID. The nearby, interests and
- * favourites entries need a login and otherwise open the login entry screen, while store and
- * shopping open without a check.
+ * favourites entries need a login; without one they open the login entry screen and remember the
+ * tapped entry, which is opened once the fragment resumes with a login in place and dropped
+ * otherwise. Store and shopping open without a check.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -42,6 +43,14 @@
 	private RelativeLayout dis_collect;
 	//购物车
 	private RelativeLayout dis_shoping;
+
+	/** Bundle key under which the pending login-gated entry survives recreation. */
+	private static final String KEY_PENDING_ENTRY = "discover_pending_entry";
+	/**
+	 * ID of the login-gated entry tapped while logged out, or View.NO_ID. It is opened on the next
+	 * resume if a login has happened in the meantime, and dropped otherwise.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,37 +95,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		// Consume the pending entry exactly once, whether or not the login succeeded, so that a
+		// cancelled login does not open the screen on some later resume.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (isLogin()) {
+			openEntry(entryId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each login-gated entry follows one pattern. Without a login, it starts EnterActivity by
-		// explicit package and class name with CLEAR_TOP, so an existing instance in the task
-		// comes forward with the activities above it closed. With a login, it jumps to the target.
+		// Login-gated entries go through openGatedEntry, which either opens the target or sends
+		// the user to the login entry screen and remembers the entry for the next resume.
 		case com.zhibao.store.R.id.ambitus:
 			//周边
-			if(!isLogin()){
-				Intent intent = new Intent();
-				intent.setClassName("com.zhibao.zhibaocare",
-						"com.cymevex.app.ui.activity.EnterActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				jumpToPage(DisServerSortActivity.class, null,false,0);
-			}
+			openGatedEntry(v.getId());
 			break;
 		case com.zhibao.store.R.id.hobby:
 			//兴趣
-			if(!isLogin()){
-				Intent intent = new Intent();
-				intent.setClassName("com.zhibao.zhibaocare",
-						"com.cymevex.app.ui.activity.EnterActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				jumpToPage(DisHobbyActivity.class, null,false,0);
-			}
+			openGatedEntry(v.getId());
 			break;
 		// Store and shopping open whatever the login state.
 		case com.zhibao.store.R.id.store:
@@ -124,16 +140,8 @@
 			jumpToPage(DisStoreActivity.class, null,false,0);
 			break;
 		case R.id.collect:
-			if(!isLogin()){
-				Intent intent = new Intent();
-				intent.setClassName("com.zhibao.zhibaocare",
-						"com.cymevex.app.ui.activity.EnterActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				//收藏列表
-				jumpToPage(DisCollectActivity.class, null, false,0);
-			}
+			//收藏列表
+			openGatedEntry(v.getId());
 			break;
 		case R.id.shoping:
 			//购物中心
@@ -144,4 +152,42 @@
 		}
 
 	}
+
+	/**
+	 * Opens a login-gated entry when a login is present. Otherwise remembers the entry and starts
+	 * EnterActivity by explicit package and class name with CLEAR_TOP, so an existing instance in
+	 * the task comes forward with the activities above it closed.
+	 */
+	private void openGatedEntry(int entryId) {
+		if (isLogin()) {
+			pendingEntryId = View.NO_ID;
+			openEntry(entryId);
+			return;
+		}
+		pendingEntryId = entryId;
+		Intent intent = new Intent();
+		intent.setClassName("com.zhibao.zhibaocare",
+				"com.cymevex.app.ui.activity.EnterActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Jumps to the screen behind a login-gated entry. Unknown IDs are ignored.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case com.zhibao.store.R.id.ambitus:
+			jumpToPage(DisServerSortActivity.class, null,false,0);
+			break;
+		case com.zhibao.store.R.id.hobby:
+			jumpToPage(DisHobbyActivity.class, null,false,0);
+			break;
+		case R.id.collect:
+			jumpToPage(DisCollectActivity.class, null, false,0);
+			break;
+		default:
+			break;
+		}
+	}
 }
